The plot tests repeat the same assertion boilerplate again and again. Panel ranges are checked through four copies of one four-getter list, and ink boxes through two copies of a four-field list. Pixel checks convert each colour by hand, and the text test does the same for its ink lookups. When a colour is missing from the image, the ink lookup returns null and the test dies with a bare NullPointerException instead of failing with a message. A failed pixel check also doesn't say which pixel it was. I want these checks shorter, and I want them to fail readably while checking exactly what they check today.

The tests check the rendering through a handful of patterns, and each pattern is written out in full every time it is used. The range test builds `List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY())` four times. Each copy is compared against a literal list of doubles. The drawables test takes a bounding box from `applet.ink`, stores it in a local `Rect`, and compares `List.of(x, y, width, height)` against a literal list. It does this once for the circle outline and once for the line segment. Every single-pixel check in the drawables test has the shape `assertEquals(TestApplet.rgb(colour), applet.pixel(x, y))`. The scroll-bar test converts its two colours into local ints before using them, and the text test does the same for its ink colour.

The repetition has a practical cost as well. `applet.ink` returns null when no pixel of that RGB lies in the area; the `near` helper already relies on that by comparing against null. The drawables test dereferences the result straight away with `outline.x`. If the stroke colour were missing altogether, the test would stop with a NullPointerException on that line. Nothing would say which colour was missing. The text test has the same gap with `leading.x`, `centred.getCenter()` and `trailing.getMaxX()`. The pixel assertions have a smaller version of the problem. A mismatch reports two RGB integers, with no hint of which of the several checked points failed.

My plan is a few private helpers, each named for the thing the test claims. `assertRange(panel, minX, maxX, minY, maxY)` holds the four-getter comparison. `inkOf(color, area)` wraps `applet.ink` with the RGB conversion and asserts the result is non-null, with a message. `assertInk(color, area, x, y, width, height)` builds on `inkOf` and compares the box fields in the same list form as today. `assertPixel(color, x, y)` does the conversion and adds the coordinates to the failure message. `near` moves from an RGB int to an `MColor` as well, so none of the drawable tests have to call `TestApplet.rgb` themselves.

I could instead have given `Rect` and `PlotPanel` some list-returning accessor and kept `assertEquals` at each call site. Those classes live in the main code, though, and this work is about the tests, so I keep everything private to the test class. I also thought about a helper that builds and places the `PlotPanel`, since `new PlotPanel(a)` followed by `setBounds` appears in several setup lambdas. That helper would need the exact parameter type of the `TestApplet.open` lambda, and this class never names that type. The setup bodies also differ in ways that matter: one subclasses the panel, one resizes it, one keeps a `TrashIcon`. So I leave the lambdas alone.

Types need care with `assertRange`. Today the expected side is written as double literals such as `List.of(0.0, 20.0, -5.0, 5.0)`. If the helper took `Number` or `Object` parameters, a call like `assertRange(panel, 0, 20, -5, 5)` would box Integers. `List.equals` would then fail against the Doubles the getters return. Declaring all four parameters as `double` widens int literals before boxing. So `assertRange(panel, 0, 20, -5, 5)` builds exactly `List.of(0.0, 20.0, -5.0, 5.0)`, and the comparison is unchanged.

For `assertInk`, the existing comparison `List.of(130, 130, 40, 40)` against `List.of(outline.x, ...)` already passes with Integer boxing. That tells me the `Rect` fields are ints. Keeping int parameters on the helper keeps the same Integer-to-Integer comparison.

Here is the outline check under both versions. Today it expects the stroke box at (130,130), 40 by 40. If the stroke were missing, `outline` would be null and `outline.x` would throw. Under the new lines, `assertInk(stroke, all, 130, 130, 40, 40)` still compares `[130, 130, 40, 40]` with the found box when ink exists. When there is no ink, `assertNotNull` fails first with a message naming the missing colour. The check is sharper, and no case that passes today fails afterwards.

The same holds for the pixels. `assertPixel(MColor.SCROLLBAR, 120, 140)` compares `TestApplet.rgb(MColor.SCROLLBAR)` with `applet.pixel(120, 140)`, which is exactly what `assertEquals(track, applet.pixel(120, 140))` does now. The only difference is the message "pixel (120,140)" on failure. The `track` and `thumb` locals then have no users, so they go. The comment above them describes bar positions, not the locals, and stays true.

In the text test, `int black` gives way to three `inkOf(MColor.FOREGROUND, ...)` calls. The three assertions on `leading.x`, `centred.getCenter().x` and `trailing.getMaxX()` stay word for word. The only new behaviour is the non-null check in front of them. Those three checks take positions from a `Rect`, not a fixed box, so they don't fit `assertInk`, and `inkOf` is the right level for them.

`near` keeps calling `applet.ink` directly, not `inkOf`. A null result is its normal answer for "not here", and asserting non-null inside it would turn a simple false into a failure. Its two callers in the drawables test change only in passing `trend` rather than `TestApplet.rgb(trend)`. The 1-wide, 3-tall box, and the comment explaining it, stay as they are.

Other parts of the file stay as they are. The press test checks a list of captured points, and the trash-icon test calls `containsPoint` and `overlapsPlotRange`; neither repeats these patterns. The scroll-offset assertions compare plain ints and are already short. The header comment describes `applet.ink` as the bounding box of one RGB. That is still accurate, because the helpers only put the conversion and the null check in front of it.

After the change, every expected value stays in the same position, and every rewritten comparison still uses `List.equals` or int equality. The checks never pass more easily than before: `assertRange` still demands all four bounds, and `assertInk` still demands all four box fields. The new non-null checks and the pixel messages only change how failures read.

@@ -43,10 +43,38 @@
     }
 
     /** Whether the colour is at (x, y) or a pixel above or below it. */
-    private boolean near(int rgb, int x, int y)
+    private boolean near(MColor color, int x, int y)
     {
         // A 1-wide, 3-tall box, so a sloped line that rounds a pixel up or down still counts.
-        return applet.ink(rgb, new Rect(x, y - 1, 1, 3)) != null;
+        return applet.ink(TestApplet.rgb(color), new Rect(x, y - 1, 1, 3)) != null;
+    }
+
+    /** Checks that the pixel at (x, y) is exactly the colour. */
+    private void assertPixel(MColor color, int x, int y)
+    {
+        assertEquals(TestApplet.rgb(color), applet.pixel(x, y), "pixel (" + x + "," + y + ")");
+    }
+
+    /** The bounding box of the colour within the area, failing if the colour is not drawn there. */
+    private Rect inkOf(MColor color, Rect area)
+    {
+        Rect drawn = applet.ink(TestApplet.rgb(color), area);
+        assertNotNull(drawn, "no ink of " + color + " in the area");
+        return drawn;
+    }
+
+    /** Checks the bounding box of the colour within the area as x, y, width and height. */
+    private void assertInk(MColor color, Rect area, int x, int y, int width, int height)
+    {
+        Rect drawn = inkOf(color, area);
+        assertEquals(List.of(x, y, width, height), List.of(drawn.x, drawn.y, drawn.width, drawn.height));
+    }
+
+    /** Checks the panel's data range as min x, max x, min y and max y. */
+    private static void assertRange(PlotPanel panel, double minX, double maxX, double minY, double maxY)
+    {
+        assertEquals(List.of(minX, maxX, minY, maxY),
+            List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY()));
     }
 
     @Test
@@ -81,16 +109,14 @@
         Rect all = new Rect(0, 0, 200, 200);
         // Both axes cross at data 0, pixel 50: (120,50) lies on the x axis and (50,120) on the y
         // axis.
-        assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(120, 50));
-        assertEquals(TestApplet.rgb(MColor.BLUE), applet.pixel(50, 120));
-        assertEquals(TestApplet.rgb(fill), applet.pixel(150, 150));
-        Rect outline = applet.ink(TestApplet.rgb(stroke), all);
-        assertEquals(List.of(130, 130, 40, 40), List.of(outline.x, outline.y, outline.width, outline.height));
-        Rect drawn = applet.ink(TestApplet.rgb(line), all);
-        assertEquals(List.of(10, 90, 20, 80), List.of(drawn.x, drawn.y, drawn.width, drawn.height));
+        assertPixel(MColor.BLUE, 120, 50);
+        assertPixel(MColor.BLUE, 50, 120);
+        assertPixel(fill, 150, 150);
+        assertInk(stroke, all, 130, 130, 40, 40);
+        assertInk(line, all, 10, 90, 20, 80);
         // y = x/2 - 12 passes (6,-9), pixel (110,140), and (-2,-13), pixel (30,180)
-        assertTrue(near(TestApplet.rgb(trend), 110, 140));
-        assertTrue(near(TestApplet.rgb(trend), 30, 180));
+        assertTrue(near(trend, 110, 140));
+        assertTrue(near(trend, 30, 180));
     }
 
     @Test
@@ -128,13 +154,11 @@
             made[0].setYRange(-1, 3);
         });
         PlotPanel panel = made[0];
-        assertEquals(List.of(-6.0, 4.0, -1.0, 3.0),
-            List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY()));
+        assertRange(panel, -6, 4, -1, 3);
         // Ranges set after init are applied as they are given.
         panel.setXRange(1, 5);
         panel.setYRange(2, 8);
-        assertEquals(List.of(1.0, 5.0, 2.0, 8.0),
-            List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY()));
+        assertRange(panel, 1, 5, 2, 8);
         // the raised border's 1 + 2 pixels come off each side: 0.02 a pixel across, 0.06 down
         CenteredBox inner = panel.getViewRegion();
         assertEquals(4 - 0.12, inner.getMaxX() - inner.getMinX(), 1e-9);
@@ -143,12 +167,10 @@
         panel.setRangeLocked(0, 20);
         // The aspect-locked range gives 20 units over 200 px, or 0.1 a unit per pixel, so the 100
         // px height holds 10 units centred on 0.
-        assertEquals(List.of(0.0, 20.0, -5.0, 5.0),
-            List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY()));
+        assertRange(panel, 0, 20, -5, 5);
         panel.resize(400, 100);
         // At 400 px wide, 20 units is 0.05 a pixel, so the 100 px height now holds 5 units.
-        assertEquals(List.of(0.0, 20.0, -2.5, 2.5),
-            List.of(panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY()));
+        assertRange(panel, 0, 20, -2.5, 2.5);
     }
 
     @Test
@@ -191,10 +213,9 @@
             // 200.
             label.alignTrailing();
         });
-        int black = TestApplet.rgb(MColor.FOREGROUND);
-        Rect leading = applet.ink(black, new Rect(0, 0, 200, 40));
-        Rect centred = applet.ink(black, new Rect(0, 40, 200, 40));
-        Rect trailing = applet.ink(black, new Rect(0, 80, 200, 40));
+        Rect leading = inkOf(MColor.FOREGROUND, new Rect(0, 0, 200, 40));
+        Rect centred = inkOf(MColor.FOREGROUND, new Rect(0, 40, 200, 40));
+        Rect trailing = inkOf(MColor.FOREGROUND, new Rect(0, 80, 200, 40));
         assertTrue(leading.x < 5, "leading " + leading.x);
         assertTrue(Math.abs(centred.getCenter().x - 100) < 5, "centred " + centred.x);
         assertTrue(trailing.getMaxX() > 194, "trailing " + trailing.getMaxX());
@@ -210,16 +231,15 @@
             made[0].resize(400, 300);
         });
         PlotPanel panel = made[0];
-        int track = TestApplet.rgb(MColor.SCROLLBAR), thumb = TestApplet.rgb(MColor.GRAY);
         // horizontal bar in rows 131 to 147, its thumb from x 1 to 83; vertical bar from x 181
-        assertEquals(track, applet.pixel(120, 140));
-        assertEquals(track, applet.pixel(190, 100));
-        assertEquals(thumb, applet.pixel(40, 140));
+        assertPixel(MColor.SCROLLBAR, 120, 140);
+        assertPixel(MColor.SCROLLBAR, 190, 100);
+        assertPixel(MColor.GRAY, 40, 140);
         assertEquals(0, panel.getScrollOffset().x);
 
         applet.drag(40, 140, 90, 140);
         // After a 50 px drag, the thumb now covers x 120.
-        assertEquals(thumb, applet.pixel(120, 140));
+        assertPixel(MColor.GRAY, 120, 140);
         // 50 of 98 pixels of thumb travel over the 217 pixels of content out of view
         assertEquals(-111, panel.getScrollOffset().x);
         assertEquals(0, panel.getScrollOffset().y);
